Every undo makes the saved-state tracking fetch and scan the project's entire undo history, just to learn which operation now precedes the undone one. With long histories that cost grows on each undo. Make handling these history events cheaper, with the reported saved state unchanged.

On UNDONE, the listener asks for getUndoHistory(undoContext) and walks the array from the oldest entry, keeping last until it meets the undone operation or runs out. Only the final value of last matters, yet the work is proportional to everything the user has done in that context. The context check above it has a smaller version of the same waste: once a context matches, the loop still calls matches on the remaining ones, although matchingOperation can no longer change.

getUndoOperation(undoContext) answers the question directly. The platform's default history takes the undone operation off the undo list before it notifies listeners, so the top entry is already the preceding one, and it finds that entry from the newest end without building an array. I prefer this to keeping my own copy of the predecessor, which would have to follow every event on a shared history. The existing loop, however, also copes with a history that still lists the undone operation. I keep that walk for the case where the top entry is the undone operation itself, rather than assume every implementation removes it first.

Take A, B, C with B saved, then undo C. Today the loop visits A and B, last is B and the flag becomes true. With the new lines the top entry is B straight away, with the same result. If C is still listed, the top is C, so the walk runs and again ends on B. If A was the only operation and the save was made on an empty history, undoing A gives null, which equals savedUndoableOperation.

One case would differ: an undone operation that stays listed beneath a newer one. The code assumes a linear history, where the undone operation is the newest, so this should not arise. Tests should pin down undo to the saved operation, undo past it, undo to an empty history, and a history that still lists the undone operation. An operation with several contexts, only one matching, should still count as relevant.

@@ -37,10 +37,11 @@
                 // project we are listening to
                 boolean matchingOperation = false;
                 // The event is relevant if any of the operation's contexts matches the watched
-                // one. The loop keeps going after a match, which does not change the result.
+                // one, so the first match settles it.
                 for (IUndoContext context : event.getOperation().getContexts()) {
                     if (context.matches(undoContext)) {
                         matchingOperation = true;
+                        break;
                     }
                 }
                 if (matchingOperation) {
@@ -62,20 +63,20 @@
                         case OperationHistoryEvent.UNDONE:
                             // we undid an operation, check if the
                             // operation preceding it is the last saved one
-                            IUndoableOperation last = null;
-                            // so we can iterate over the undo history
-                            // (linear IOperationHistoy implementation)
-                            for (IUndoableOperation iuo : operationHistory.getUndoHistory(undoContext)) {
-                                // last ends as the entry met just before the undone operation, or
-                                // as the final entry when the undone operation is not in the list.
-                                // With history A, B, C in that order and C undone, last is B, so
-                                // the state counts as saved only if B was the saved operation.
-                                if (event.getOperation() == iuo) {
-                                    break;
+                            // In a linear history the undone operation is normally off the undo
+                            // list by now, so the top entry is the one that preceded it.
+                            IUndoableOperation last = operationHistory.getUndoOperation(undoContext);
+                            if (last == event.getOperation()) {
+                                // still listed, so look up the entry just before it
+                                last = null;
+                                for (IUndoableOperation iuo : operationHistory.getUndoHistory(undoContext)) {
+                                    if (event.getOperation() == iuo) {
+                                        break;
+                                    }
+                                    last = iuo;
                                 }
-                                last = iuo;
                             }
-                            // When nothing precedes the undone operation, last stays null and
+                            // When nothing precedes the undone operation, last is null and
                             // matches a save that was made on an empty history.
                             atSavedUndoableOperation = (last == savedUndoableOperation);
                             break;
